The profile list adapter spells out seven nearly identical switch cases in getView. Each case differs only in which label string it shows, yet every one repeats the same value lookup. The arrow visibility is also set through a verbose if/else. This makes the row order hard to see at a glance, and adding or reordering a row means copying another block. Please restructure the adapter so the row order is stated once, in one place. Every row must render exactly as it does today for both existing callers, including rows beyond the seventh.

Right now getView binds each row with a switch on position. There are seven cases, 0 through 6. Every case calls keyTextView.setText with context.getString of one label resource, then calls valueTextView.setText(list.get(""+position)), then breaks. The value line is identical in all seven cases. The only thing that varies is the label: nickname, gender, location, height, profession, weightloss_oath and birthday, in that order. So the switch is really a lookup table written out as control flow, with a shared second statement repeated seven times.

The cost is readability and maintenance. To learn which label belongs to which row, a reader has to scan roughly forty lines. Adding a row, or swapping two, means copying or moving a whole case and hoping the value line was copied faithfully. The getItem method also builds the same key with ""+position. The key scheme, position rendered as a string, is therefore written in eight places.

I want the row order in a single ordered array of label resource ids, indexed by position. getView then looks up the label for the position and reads the value through one shared helper. I'll call the array ROW_LABELS and the helper valueAt. Both are private, so nothing outside the class can come to depend on them. getItem, getView's signature and setListData all stay as they are. One caller passes false for the arrow flag and the other passes true, and both call setListData with their map. Neither notices any change.

I considered keeping a switch that only picks the label id and then setting the value once after it. That removes the duplicated value line but keeps seven case labels, and the row order is still spread out as control flow. An array expresses the list directly. Its length also becomes the natural bound for "which positions have a label", where today that bound is the implicit last case. A map from position to label would be heavier than needed, because positions are dense from zero.

The array can be static final. The R.string fields are ints known when the class loads, and the table does not depend on the context. Only the getString call needs the context, and that stays in getView exactly as before.

The important edge case is a position past the last label. getCount returns list.size(), so a map with more than seven keys produces rows past position 6. Today those positions match no case, so neither text view is touched and the recycled row keeps whatever text it had. The new code has to do the same. I guard with position >= 0 && position < ROW_LABELS.length and set both texts only inside that branch. Outside it, nothing is written. Negative positions never come from a ListView, but the lower bound keeps the lookup from throwing where the switch would have silently done nothing. That keeps the two equivalent.

Example one: a map with key "3" mapped to "175cm", position 3. Under the present lines, case 3 sets the key text to the height string and the value text to "175cm". Under the new lines, 3 is less than ROW_LABELS.length, which is 7. ROW_LABELS[3] is R.string.height, and valueAt(3) reads list.get("3"), giving "175cm". The result is the same.

Example two: a map with eight entries, keys "0" through "7", position 7. Today no case matches and the row's texts are left alone. With the new code, 7 < 7 is false, so the branch is skipped and the texts are again left alone. The same holds for a map with a stray non-numeric key: its size counts toward getCount, and the extra row gets no label in either version.

valueAt keeps the exact expression list.get(""+position), so the key format does not change in any way. getItem delegates to it. One detail matters: getItem today has no null guard, and calling it before setListData throws from list.get on a null reference. Because valueAt performs the same list.get, that behaviour is unchanged. I do not add a null check there, since that would alter what getItem returns in that state. getView keeps its own guard for a null or empty list ahead of any lookup, so valueAt is never reached from getView with a null map.

The arrow handling is a plain if/else that picks VISIBLE or INVISIBLE from showArraw. A single setVisibility call with a conditional expression says the same thing in one line. The field comment about INVISIBLE keeping the arrow's space in the row stays accurate, because INVISIBLE is still the value used when the flag is false.

Comments need adjusting where they describe the switch. The one above it talks about positions "matching no case". I am rewriting it to describe the label table and its bound, and to keep the note that rows beyond the table keep their old text. The getCount comment says extra keys add rows "past position 6"; I am rephrasing it to say past the end of the label table, which is the same position but stated in terms the code now uses. The getItem comment moves onto the helper, since that is where the key is built.

For tests, I would pin down several things through getView with a stub context. Each position 0 to 6 must get the expected label and the value under its own string key. A position past the table must leave both text views exactly as they were on a reused convertView. The arrow must be INVISIBLE when the adapter is built with false and VISIBLE with true. A check that getItem(2) returns the value stored under "2" would also cover the shared key helper.

@@ -24,6 +24,19 @@
 	protected LayoutInflater inflager = null;
 	protected HashMap<String ,String> list = null;
 	/**
+	 * Label resource for each row, indexed by position. The row's value is read from the map
+	 * under the same position as a string, so index 3 pairs the height label with key "3".
+	 */
+	private static final int[] ROW_LABELS = {
+			R.string.nickname,
+			R.string.gender,
+			R.string.location,
+			R.string.height,
+			R.string.profession,
+			R.string.weightloss_oath,
+			R.string.birthday
+	};
+	/**
 	 * Fixed at construction; getView turns it into VISIBLE or INVISIBLE, so a hidden arrow still
 	 * keeps its space in the row.
 	 */
@@ -40,14 +53,13 @@
 	@Override
 	public int getCount() {
 		// There are no rows if setListData was never called, because list starts null. The row count is
-		// the map size, so extra keys add rows past position 6 that get no label.
+		// the map size, so extra keys add rows past the end of ROW_LABELS that get no label.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// entries are keyed by the position as a string
-		return list.get(""+position);
+		return valueAt(position);
 	}
 
 	@Override
@@ -73,56 +85,27 @@
 		TextView	valueTextView = (TextView) convertView
 				.findViewById(R.id.personal_data_listitem2_value_text);
 		ImageView ivArraw=(ImageView) convertView.findViewById(R.id.personal_data_listitem2_arror_icon);
-		if(showArraw){
-			ivArraw.setVisibility(View.VISIBLE);
-		}else{
-			ivArraw.setVisibility(View.INVISIBLE);
-		}
-		// Each position has one label resource, and the value uses the same key scheme as getItem:
-		// position 3 reads key "3" under the height label. Positions above 6 match no case and
-		// keep whatever text the row already had.
-		switch (position) {
-		case 0:
+		ivArraw.setVisibility(showArraw ? View.VISIBLE : View.INVISIBLE);
+		// Each position takes its label from ROW_LABELS and its value through valueAt, the same key
+		// scheme as getItem. Positions past the end of ROW_LABELS get no label and keep whatever
+		// text the row already had.
+		if (position >= 0 && position < ROW_LABELS.length) {
 			keyTextView.setText(context
-					.getString(R.string.nickname));
-			valueTextView.setText(list.get(""+position));
-			break;
-		case 1:
-			keyTextView.setText(context
-					.getString(R.string.gender));
-			valueTextView.setText(list.get(""+position));
-			break;
-		case 2:
-			keyTextView.setText(context
-					.getString(R.string.location));
-			valueTextView.setText(list.get(""+position));
-			break;
-		case 3:
-			keyTextView.setText(context
-					.getString(R.string.height));
-			valueTextView.setText(list.get(""+position));
-			break;
-		case 4:
-			keyTextView.setText(context
-					.getString(R.string.profession));
-			valueTextView.setText(list.get(""+position));
-			break;
-		case 5:
-			keyTextView.setText(context
-					.getString(R.string.weightloss_oath));
-			valueTextView.setText(list.get(""+position));
-			break;
-		case 6:
-			keyTextView.setText(context
-					.getString(R.string.birthday));
-			valueTextView.setText(list.get(""+position));
-			break;
+					.getString(ROW_LABELS[position]));
+			valueTextView.setText(valueAt(position));
 		}
 		return convertView;
 	}
 	
 
 	
+	/**
+	 * Entries are keyed by the position as a string.
+	 */
+	private String valueAt(int position) {
+		return list.get(""+position);
+	}
+
 	/**
 	 * Only stores the map reference; the caller must call notifyDataSetChanged for the list to
 	 * redraw with it.
